When the item tree is flattened for a new search text, an item left expanded by an earlier search stays flagged as expanded even if nothing under it matches now, although its children are missing from the list. Each listed child's expanded state should agree with the list.

For every child, `flattenFilteredItems` adds the child to `filtered` and then checks whether `childSearchTexts` contains `textPredicate`. Only a match sets `child.isExpanded = true` and pulls in the child's descendants. When there is no match, the flag is not touched at all. The items are mutable and can be passed in again, so a flag set by one call survives into the next, where it may no longer describe the list being built.

Take a child whose `descendantIds` are "a1" and "a2". A first call with "a1" marks it expanded and adds its descendants. A second call with "b7" fails the condition, so the child is listed alone but `isExpanded` is still true. The row would probably draw as open with nothing beneath it, and a tap might try to collapse children that are not there. With the new lines, the second call sets the flag to false. A call with "a2" still gives true and still recurses.

I compute the match once, assign it to the flag and branch on the same value, so the flag and the descendants cannot disagree. Resetting the whole tree before each call would also work, but it needs an extra walk and puts a duty on every caller. I also don't walk below a child that fails to match: deeper flags may stay stale, but those items are not in the list, and flattening that child later rewrites the flags of its direct children. The separate `isNotEmpty` check can go, because `contains` on an empty list is already false.

A child with null or empty `descendantIds` now always ends up collapsed, which the function's comment should state. Whether any caller relies on the old flag surviving still has to be checked, though that seems unlikely. A test should flatten the same tree twice with different texts, then assert that the child which no longer matches is collapsed and that the contents and order of the list are right.

@@ -92,8 +92,12 @@
   }
 }
 
-// Marks the item expanded and returns its children one level deeper, recursing into
-// children whose search texts contain the given text.
+/**
+ * Marks the item expanded and returns its children one level deeper, recursing into
+ * children whose search texts contain the given text. Every other child is marked collapsed,
+ * whatever its flag was before, because its own children are not in the returned list. Items
+ * below a collapsed child are not visited and keep their flags.
+ */
 internal fun flattenFilteredItems(
   item: ExpandableItem2,
   textPredicate: String?
@@ -108,8 +112,11 @@
     child.indentLevel = item.indentLevel + 1
     filtered.add(child)
     val childSearchTexts = child.descendantIds ?: emptyList<String>()
-    if (childSearchTexts.isNotEmpty() && childSearchTexts.contains(textPredicate)) {
-      child.isExpanded = true
+    val hasMatch = childSearchTexts.contains(textPredicate)
+    // Written for every child, not only for matches: a flag left over from an earlier call would
+    // otherwise show the child as open while its children are missing from the list.
+    child.isExpanded = hasMatch
+    if (hasMatch) {
       // Matching descendants are inserted right after their child, so the list keeps tree
       // pre-order.
       filtered.addAll(flattenFilteredItems(child, textPredicate))
